The fixed-width round-trip tests check only one side of each boundary. A value one character too wide for its field must make formatting throw, but nothing checks that a value exactly as wide as its field still formats and parses. Only the first amount column is tested for overflow, not valueWhenZero. The file written to disk is compared as text but never parsed back. Add cases covering these three gaps, so that an off-by-one in a width check or a broken file read-back shows up.

Today the test class builds one fixed object graph in `file()`: a header naming "ACME Ltda", two records and a footer. It then checks that the object and the TEXT constant agree in both directions. `writesFixedWidthLines` writes to a StringBuilder, a temporary file and `toString`, and compares all three with TEXT. `readsWhatWasWritten` parses TEXT from a String and from a StringReader and compares the result with `file()` through `isEqual`. `failsToWriteAValueWiderThanItsField` builds a 27-character company name and a record whose amount is 100,000,000.00, and expects `toString` on each to throw IllegalArgumentException.

That last test is where the first gap lies. It only shows that the width check rejects something one column too wide. An off-by-one that rejected values of exactly the field width would pass it unchanged, and so would every other test here. The company in `file()` is only nine characters in a 26-character field, and 123.45 becomes "0000012345", far from filling ten digits. Nothing in the suite fills a field to its last column. The check should run on both sides of the limit.

The second gap is in the same test. The TEXT comment says each record carries two ten-digit amounts, but only `value` is pushed past its width. `valueWhenZero` has its own formatting rule, writing zero as ten nines. A width check that was forgotten on that path, or applied to the wrong number, would go unnoticed.

The third gap is the file path. `writesFixedWidthLines` writes to `out.txt` and reads it back with `Files.readString`, which only proves the bytes are right. Parsing happens only from in-memory text. A test that writes with `writeTo(File)`, opens the file as a Reader and parses it back closes the loop through the disk. It goes through `parse(Reader)`, which the file already calls with a StringReader. So I need only `Files.newBufferedReader` from the standard library and an import of `java.io.Reader` for the try-with-resources variable.

To build the boundary case without copying the whole builder chain, I want `file()` to be parameterised. I split it into `file()`, which keeps its current result by passing "ACME Ltda" and 123.45, and `file(String company, double firstValue)`, which holds the chain. Both helpers are private, so nothing outside the class depends on the signature. Every existing call to `file()` still gets the same object. I vary only the company and the first record's `value`. The second record and the footer stay as they are, so the expected text can be derived from TEXT by substitution instead of being written out again.

For the expected text I replace the header's company column and the first amount. The header's company sits in the last 26 characters of a 65-character line after "00" and 37 blanks. In TEXT it is "ACME Ltda" followed by padding. I write that as "ACME Ltda" plus `" ".repeat(17)` rather than counting spaces in a literal: 9 plus 17 is 26, matching the width in the comment of `failsToWriteAValueWiderThanItsField`. The new name is "A company name of 26 char.", which counts to exactly 26 characters, one less than the 27-character name the failing test uses. The amount 123.45 appears in TEXT as "0000012345", and that string occurs once, so a plain `replace` is safe.

For the amount I pick 99,999,999.00 and not 99,999,999.99. The whole-number value is exact in a double, and with two implied decimals it becomes 9,999,999,900, written "9999999900", ten digits and no more. A fractional value at the limit would make the test depend on how the formatter rounds binary fractions, which is not what this case is about. I also keep this amount in `value`, not `valueWhenZero`. Ten nines in `valueWhenZero` is the zero marker, so a full-width number there could not be told apart on parsing. That belongs to the format, not to this test.

Worked through, the current suite gives this. `record(..., 123.45, 0.0)` formats its amounts as "0000012345" and "9999999999". `record(..., 100_000_000.0, 1.0)` has 100,000,000.00, which needs the 11 digits "10000000000" and throws. With the new cases, `file("A company name of 26 char.", 99_999_999.0)` must produce TEXT with the header ending in the new name and the first record's amount as "9999999900", still 65 characters per line. Parsing that text must give an object that `isEqual` the built one. `record(..., 1.0, 100_000_000.0)` needs 11 digits in the `valueWhenZero` field and must throw like its sibling.

The new tests use `throws Exception`, as `readsWhatWasWritten` does. I do not know whether `parse` or `writeTo` declare checked exceptions, and this keeps the tests compiling either way. The file read-back uses its own name, `roundtrip.txt`, inside the same `@TempDir`, so it does not depend on what `writesFixedWidthLines` left behind. The reader is closed by try-with-resources even if the parser already closes it. Closing a BufferedReader twice is harmless.

Nothing existing is loosened. `file()` returns what it did, TEXT is untouched, and the failing-width test keeps both of its assertions and only gains a third. Its comment "Widths are checked when a line is formatted, so toString throws" still holds for the new record. I add a line before the new record saying that the `valueWhenZero` field is just as wide. The class comment at the top lists what the suite covers. It currently speaks of writing to a file and parsing from a String and a Reader, but not of reading a written file back or of the exact-width boundary, so I extend it to cover the new cases.

What the new tests pin down is narrow. A field filled exactly to its width is written without error and padded or zero-filled to the same 65-character line. It parses back to an equal object. The `valueWhenZero` column enforces its ten digits like `value`. A file written by `writeTo(File)` reads back through a Reader into the same object. If any of these regress, one specific test fails and names which side of which boundary moved.

@@ -1,9 +1,10 @@
 /*
  * Round-trips a fixed-width file of one header line, record lines and one footer line between
  * PojoFlatFile objects and text. It writes to a StringBuilder, a file and toString, and parses
- * from a String and a Reader. It checks that parsing reports every fault with its line and column
- * and keeps the parts that did parse. It also checks that a value too wide for its field makes
- * formatting throw.
+ * from a String and a Reader, including a Reader over the file it wrote. It checks that parsing
+ * reports every fault with its line and column and keeps the parts that did parse. It also checks
+ * that a value exactly as wide as its field formats and parses back, while a value one character
+ * wider makes formatting throw.
  */
 package br.com.solmerix.io.it.flat;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.Reader;
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -46,10 +48,15 @@
   }
 
   private static PojoFlatFile file() {
+    return file("ACME Ltda", 123.45);
+  }
+
+  /** The same file as {@link #file()}, with another company and value in the first record. */
+  private static PojoFlatFile file(String company, double firstValue) {
     return PojoFlatFile.builder()
-        .header(PojoHeader.builder().company("ACME Ltda").build())
+        .header(PojoHeader.builder().company(company).build())
         .recordList(
-            record(LocalDate.of(2024, 1, 31), null, 123.45, 0.0),
+            record(LocalDate.of(2024, 1, 31), null, firstValue, 0.0),
             record(LocalDate.of(2024, 2, 1), LocalDate.of(2024, 12, 31), 0.5, 7.25))
         .footer(PojoFooter.builder().time(LocalTime.of(9, 5)).total(2).build())
         .build();
@@ -67,6 +74,16 @@
     assertEquals(TEXT, file.toString());
     assertEquals(TEXT, out.toString());
     assertEquals(TEXT, Files.readString(written.toPath()));
+  }
+
+  @Test
+  void readsBackAFileItWrote() throws Exception {
+    File written = tmp.resolve("roundtrip.txt").toFile();
+    file().writeTo(written);
+
+    try (Reader in = Files.newBufferedReader(written.toPath())) {
+      assertTrue(PojoFlatFileParser.get().parse(in).isEqual(file()));
+    }
   }
 
   @Test
@@ -98,15 +115,32 @@
   }
 
   @Test
+  void acceptsAValueExactlyAsWideAsItsField() throws Exception {
+    // The name fills all 26 characters of the company field, and 99,999,999.00 fills all 10
+    // digits of the amount field as "9999999900".
+    String company = "A company name of 26 char.";
+    String text = TEXT
+        .replace("ACME Ltda" + " ".repeat(17), company)
+        .replace("0000012345", "9999999900");
+    PojoFlatFile file = file(company, 99_999_999.0);
+
+    assertEquals(text, file.toString());
+    assertTrue(PojoFlatFileParser.get().parse(text).isEqual(file));
+  }
+
+  @Test
   void failsToWriteAValueWiderThanItsField() {
     // The company field is 26 characters wide, one less than this name.
     PojoHeader header = PojoHeader.builder().company("A company name of 27 chars.").build();
     // 100,000,000.00 needs 11 digits with two implied decimals, one more than the 10-digit field.
     PojoRecord record = record(LocalDate.of(2024, 1, 31), null, 100_000_000.0, 1.0);
+    // The valueWhenZero field is just as wide, so the same amount overflows it too.
+    PojoRecord recordWithWideValueWhenZero = record(LocalDate.of(2024, 1, 31), null, 1.0, 100_000_000.0);
 
     // Widths are checked when a line is formatted, so toString throws.
     assertThrows(IllegalArgumentException.class, header::toString);
     assertThrows(IllegalArgumentException.class, record::toString);
+    assertThrows(IllegalArgumentException.class, recordWithWideValueWhenZero::toString);
   }
 
 }
